When the program runs where no window can be opened, such as a server session without a display, a message passed to showMessage never reaches the user: the call ends in an exception and the text is lost. The console output that the method contains can never be reached. Warnings and errors must still be readable there, on the console, with title, kind, time and the complete text, blank lines included, whether or not verbose output is on, and the caller must be able to carry on. Where dialogs work, they stay as they are.

showMessage carries two ways of presenting a message, but only one of them can ever run. The local disableUI is set to false on its first line and nothing in the method assigns it again, so every branch that tests it takes the dialog side. The banner strings, the text prefix and the loop that prints to System.out are all dead. Whoever wrote them clearly meant the method to work without a window, but the decision was never connected to anything.

The consequence shows on a machine without a display. The method builds a JOptionPane and calls createDialog, which is documented to throw HeadlessException when GraphicsEnvironment.isHeadless() returns true. The exception leaves showMessage, the text is never presented anywhere, and the caller gets an unrelated failure on top of the condition it wanted to report. The startup code in Microkernel uses this method for warnings and errors, so those are exactly the messages that should not vanish.

The smallest conceivable step is to initialise disableUI from isHeadless() and leave the rest alone. I decide against it, because the dormant code is not fit to be woken up. It prints only when InstallationOptions.verbose is true, so an ordinary headless run would swap an exception for silence. A message that would otherwise stop the user with a modal dialog is not verbose detail, so I drop that condition for all kinds of message.

There are three more defects in that branch. It splits with a StringTokenizer on the newline character, which skips empty tokens, so blank lines between paragraphs disappear although the text area in the dialog keeps them. And it calls nextToken() once before checking anything, so an empty text would raise NoSuchElementException. It also never prints the title, which matters because Microkernel puts the product name there.

So I separate the two presentations. showMessage becomes the place that decides; showMessageDialog holds the switch over the mode and the Swing code; printMessage and formatMessage handle the console. The switch then only picks the JOptionPane type, with the same mapping as today: warning, error, and plain for kNote or any other value. The text area, the centring, the blocking setVisible and the dispose keep their order, so someone with a working display sees the same dialog.

Asking isHeadless() covers the declared case, and it also gives people a way to choose console output on purpose, through the standard java.awt.headless property. I therefore see no need for an option of our own. It does not cover everything, though. A display can be configured and still be unreachable, or the native window libraries can be absent. As far as I know the toolkit reports the first with an AWTError and later attempts with a NoClassDefFoundError, while a missing library gives an UnsatisfiedLinkError.

For that reason the dialog call sits in a try block that catches HeadlessException, AWTError and LinkageError, the last being the common parent of the two linkage problems. I do not catch Throwable or RuntimeException: a programming error in the dialog code should stay visible. In the fallback I first write one line to System.err with the time and the caught problem, so that an administrator can see why no window appeared, and then print the message itself. If such an error came up after the dialog had already been shown, the message would be presented twice, which I accept over losing it.

Warnings and errors go to System.err, notes to System.out. The dead code used System.out for everything, but nobody can depend on output that was never produced, and Microkernel writes its build information to System.out, so keeping problems on the other stream leaves that output clean when it is redirected. The complete block is formatted into one string and handed over in a single println, which makes it less likely to be torn apart by other threads' output.

I keep the look of the old block: a timestamp, two blanks, a line of equal signs, a label, and later lines aligned under the first. The timestamp is now taken once per message rather than once per string. formatMessage receives the Date as a parameter and is package-private, so its result can be checked without a clock or a captured stream. The title gets its own line under the upper banner and is left out when it is null or blank.

Long sentences need some care. A terminal that breaks a long line by itself puts the rest at column zero, and the aligned column is gone. wrapText therefore breaks at blanks so that the text stays under the banner of 72 characters, which leaves 63 for a warning, 65 for an error and 66 for a note. It never cuts inside a word. A path or an address longer than the column overruns it, because someone will want to copy it whole.

Take the title "Setup", the text "Disk is low.", a blank line and "Free some space.", and the mode kWarning, on a machine without a display. Under the present lines createDialog throws HeadlessException and none of the text appears. Under the new lines System.err receives six lines, each starting with the same timestamp: the banner, "Setup", "WARNING: Disk is low.", a line with only the nine blanks of indentation, "Free some space." behind nine blanks, and the banner again. Then showMessage returns normally.

For the wrapping, take kError and a text of twenty times "word" separated by single blanks, 99 characters in all. With 65 columns available, the last blank at or before index 65 is at index 64, so the first piece has thirteen words and 64 characters, and the second has the remaining seven words and 34 characters. A single word of 100 characters has no blank to cut at and stays on one line.

The edge inputs follow from wrapText always returning at least one line. A null text, an empty text and a text made only of newlines all yield one empty line, so the label still appears and nothing throws. Carriage returns are treated as line ends too, and empty lines at the very end are dropped. One difference in behaviour cannot be avoided and belongs in the method comment: a dialog waits for the user, while the console variant returns at once.

A test should pin formatMessage with a fixed Date for all three modes plus an unknown number, which must be labelled as a note, and check the blank line, the null title and the null text. wrapText deserves cases for the 64 and 34 split, for an overlong word in front, in the middle and alone, and for an indented line. Finally, with java.awt.headless set to true, showMessage should return without an exception and write an error to System.err. The dialog path itself I would check by hand.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the installer: modal message dialogs, line joining, build identification read
+ * Static helpers for the installer: modal message dialogs that fall back to the console where no
+ * dialog can be opened, line joining and wrapping, build identification read
  * once by reflection and cached, and plain-text reports about the installation, JVM, system
  * properties and environment. getInstallationSystemInfo builds on the shared instance's
  * getSystemInfo, which in turn uses the cached build date and details. As a trace hook, the
@@ -7,15 +8,19 @@
  */
 package com.sap.platin.micro;
 
-import com.sap.platin.micro.installer.InstallationOptions;
 import com.sap.platin.trace.T;
 import com.sap.platin.trace.TraceHookI;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,7 +28,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.JDialog;
@@ -39,6 +43,12 @@
 	public static final int kWarning = 1;
 	/** Notification type error */
 	public static final int kError = 2;
+
+	/**
+	 * Width of a message block on the console, without the leading time stamp. The banner lines
+	 * have exactly this length; label and text are wrapped to fit below them.
+	 */
+	private static final int kMessageWidth = 72;
 
 	// to format the current date and time
 	private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd.MM. HH:mm:ss.SSS", Locale.getDefault());
@@ -80,6 +90,56 @@
 	}
 
 	/**
+	 * Breaks a text into lines of at most width characters where blanks allow it. Line breaks
+	 * and empty lines within the text are kept, empty lines at its end are dropped.
+	 *
+	 * @param text Text to break, may be null
+	 * @param width Number of characters available per line, greater than 0
+	 * @return List of lines; at least one, which is empty if there is no text.
+	 */
+	static List<String> wrapText(String text, int width) {
+		List<String> retVal = new ArrayList<String>();
+
+		if (text != null) {
+			for (String line : text.split("\r\n|\r|\n"))
+				wrapLine(line, width, retVal);
+		}
+		if (retVal.isEmpty())
+			retVal.add("");
+
+		return retVal;
+	}
+
+	/**
+	 * Adds the pieces of a single line to target. Words are never cut, so a path that is longer
+	 * than width stays in one piece and can be copied from the console.
+	 */
+	private static void wrapLine(String line, int width, List<String> target) {
+		// Without trailing blanks there is always something left after a cut.
+		String rest = line.replaceAll("\\s+$", "");
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			// If only indentation would be split off, the first word is too long: cut behind it.
+			if (cut < 0 || rest.substring(0, cut).trim().length() == 0)
+				cut = rest.indexOf(' ', width);
+			if (cut < 0)
+				break;
+			target.add(rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+		}
+		target.add(rest);
+	}
+
+	/**
+	 * Returns a string consisting of count times the character c.
+	 */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
 	 * Prefixes each line with indent and separates lines with delimiter; an empty list gives "".
 	 */
 	public static String join(List<String> lines, String indent, String delimiter) {
@@ -99,7 +159,11 @@
 	}
 	
 	/**
-	 * Visually present the message.
+	 * Present the message to the user.
+	 *
+	 * The message is shown in a modal dialog, and the call returns when the user has closed it.
+	 * Where no dialog can be opened the message is written to the console instead, and the call
+	 * returns immediately.
 	 *
 	 * @param title Title of the dialog
 	 * @param text Message text
@@ -107,10 +171,30 @@
 	 */
 	public static void showMessage(String title, String text, int mode)
 	{
-		boolean disableUI = false;
-        String prefix = null;
-        String postfix = null;
-        String textprefix = null;
+		if (GraphicsEnvironment.isHeadless())
+		{
+			printMessage(title, text, mode);
+			return;
+		}
+
+		try
+		{
+			showMessageDialog(title, text, mode);
+		}
+		catch (HeadlessException | AWTError | LinkageError e)
+		{
+			// A display may be configured but not reachable, or the native window libraries may
+			// be missing. The message must not get lost because of that.
+			System.err.println(mSimpleDateFormat.format(new Date()) + "  Cannot open dialog: " + e);
+			printMessage(title, text, mode);
+		}
+	}
+
+	/**
+	 * Shows the message in a modal dialog and waits until the user closes it.
+	 */
+	private static void showMessageDialog(String title, String text, int mode)
+	{
         // The dialog type defaults to error. kWarning selects the warning type, kError the error
         // type, and kNote or any other value the plain type.
         int type = JOptionPane.ERROR_MESSAGE;
@@ -118,70 +202,97 @@
         switch (mode)
         {
             case kWarning:
-                if (disableUI)
-                {
-                    prefix = mSimpleDateFormat.format(new Date())+"  ==============================================================" + T.LINESEP;
-                    prefix += mSimpleDateFormat.format(new Date())+"  WARNING: ";
-                    postfix = mSimpleDateFormat.format(new Date())+"  ==============================================================";
-                    textprefix = mSimpleDateFormat.format(new Date())+"           ";
-                } else {
-                    type = JOptionPane.WARNING_MESSAGE;
-                }
+                type = JOptionPane.WARNING_MESSAGE;
                 break;
             case kError:
-                if (disableUI)
-                {
-                    prefix = mSimpleDateFormat.format(new Date())+"  ============================================================" + T.LINESEP;
-                    prefix += mSimpleDateFormat.format(new Date())+"  ERROR: ";
-                    postfix = mSimpleDateFormat.format(new Date())+"  ============================================================";
-                    textprefix = mSimpleDateFormat.format(new Date())+"         ";
-                } else {
-                    type = JOptionPane.ERROR_MESSAGE;
-                }
+                type = JOptionPane.ERROR_MESSAGE;
                 break;
             case kNote:
             default:
-                if (disableUI)
-                {
-                    prefix = mSimpleDateFormat.format(new Date())+"  ================================================================" + T.LINESEP;
-                    prefix += mSimpleDateFormat.format(new Date())+"  INFO: ";
-                    postfix = mSimpleDateFormat.format(new Date())+"  ================================================================";
-                    textprefix = mSimpleDateFormat.format(new Date())+"        ";
-                } else {
-                    type = JOptionPane.PLAIN_MESSAGE;
-                }
+                type = JOptionPane.PLAIN_MESSAGE;
         }
 
-        if (disableUI)
-        {
-            if (InstallationOptions.verbose.booleanValue()) {
-                System.out.print(prefix);
-                StringTokenizer st = new StringTokenizer(text, "\n");
-                System.out.println(st.nextToken());
-                while (st.hasMoreTokens())
-                {
-                  System.out.println(textprefix+st.nextToken());
-                }
-                System.out.println(postfix);
-            }
-        }
-        else
-        {
-            // The text is placed in a transparent, non-editable text area, so its line breaks are
-            // kept and it takes the dialog's background.
-            JTextArea area = new JTextArea(text);
-            area.setOpaque(false);
-            area.setEditable(false);
-
-            JOptionPane jop = new JOptionPane(area, type);
-            // createDialog builds a modal dialog with no parent, centered on screen; setVisible
-            // blocks until the user closes it, after which dispose releases it.
-            JDialog jd = jop.createDialog(null, title);
-			jd.setLocationRelativeTo(null);
-			jd.setVisible(true);
-			jd.dispose();
-		}
-    }
+        // The text is placed in a transparent, non-editable text area, so its line breaks are
+        // kept and it takes the dialog's background.
+        JTextArea area = new JTextArea(text);
+        area.setOpaque(false);
+        area.setEditable(false);
+
+        JOptionPane jop = new JOptionPane(area, type);
+        // createDialog builds a modal dialog with no parent, centered on screen; setVisible
+        // blocks until the user closes it, after which dispose releases it.
+        JDialog jd = jop.createDialog(null, title);
+        jd.setLocationRelativeTo(null);
+        jd.setVisible(true);
+        jd.dispose();
+	}
+
+	/**
+	 * Writes the message to the console: warnings and errors to System.err, everything else to
+	 * System.out.
+	 */
+	private static void printMessage(String title, String text, int mode)
+	{
+		// One single println keeps the block together when other threads write as well.
+		String message = formatMessage(new Date(), title, text, mode);
+		if (mode == kWarning || mode == kError)
+			System.err.println(message);
+		else
+			System.out.println(message);
+	}
+
+	/**
+	 * Formats a message for the console.
+	 *
+	 * The block consists of a banner line, the title if there is one, the labelled text and a
+	 * closing banner line. Every line starts with the time stamp, and the text lines are aligned
+	 * behind the label.
+	 *
+	 * @param date Time of the message
+	 * @param title Title of the message, may be null
+	 * @param text Message text, may be null
+	 * @param mode Type of the message
+	 * @return String the block without a line separator at its end.
+	 */
+	static String formatMessage(Date date, String title, String text, int mode)
+	{
+		String label = getMessageLabel(mode);
+		String indent = repeat(' ', label.length());
+		String banner = repeat('=', kMessageWidth);
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(banner);
+		if (title != null && title.trim().length() > 0)
+			lines.addAll(wrapText(title, kMessageWidth));
+
+		// The label stands in front of the first text line only.
+		String lead = label;
+		for (String line : wrapText(text, kMessageWidth - label.length()))
+		{
+			lines.add(lead + line);
+			lead = indent;
+		}
+		lines.add(banner);
+
+		return join(lines, mSimpleDateFormat.format(date) + "  ", T.LINESEP);
+	}
+
+	/**
+	 * Returns the console label of a message type; unknown types are labelled like a note.
+	 */
+	private static String getMessageLabel(int mode)
+	{
+		switch (mode)
+		{
+			case kWarning:
+				return "WARNING: ";
+			case kError:
+				return "ERROR: ";
+			case kNote:
+			default:
+				return "INFO: ";
+		}
+	}
 
     /**
      * Returns build details.
